Deleting a moment from the full-screen album viewer closes the whole viewer, even when it still holds pictures of other moments, so anyone tidying up several moments has to reopen it each time. A moment deleted on another screen stays in the pager as if it still existed.

In both cases only the deleted moment's pictures should go. The viewer should stay open: on the same picture if that survives, otherwise on the nearest remaining one, with the header showing and the page count and like and comment targets correct. It should close, with today's cancelled result, only when no picture is left.

When the delete reply for code 83 comes back with a true result and a non-empty id, onReceiveResult posts event 1006 with type 1 and the dynamic id, then calls doFinish(false). The viewer never asks whether other dynamics are still on display. With a single dynamic that is right; with several it throws the user out of a list that is mostly intact.

The second gap is in onDynamicEvent. It switches on 1008 and 1009 only, so a 1006 event falls through untouched. The viewer is itself a subscriber, which means it even ignores the announcement it has just posted. If a dynamic is deleted on another screen while this one sits underneath, its pages remain, and the user can like, comment on or delete something that is gone. I infer that other screens announce deletion with the same id and type; that still has to be checked.

Both gaps have one remedy: let the 1006 event drive the removal. onReceiveResult keeps posting exactly what it posts now and simply stops closing the screen, and the new case in onDynamicEvent does the work. I prefer this to calling a removal directly from onReceiveResult, because that would leave two paths to the same result and the second, arriving through the bus, would find nothing to do. I check that type is 1 before acting, since I only know that value to mean deletion.

Removing a dynamic is more than dropping one element. mData is a flattened list whose entries carry an index into mList and a start position, and both go stale for every later dynamic once one disappears. setImageList already clears and rebuilds mData from mList, so I take the element out of mList and run it again rather than patch entries one by one. That also handles a dynamic with no images, which owns no page but still shifts the indexes behind it.

The page to land on has to be worked out from the old mData, before the rebuild. I count the entries belonging to the removed dynamic, and how many of them lie before mPosition. Subtracting the latter from mPosition keeps the same picture when the current dynamic survives. When the current dynamic is the one removed, the same subtraction gives the place where its first image was, which is where the next dynamic's first image now falls. If there is no next dynamic, the result is capped at the last remaining page.

Take three dynamics with 3, 2 and 1 images, so six pages, and the user on page 4, the second image of the middle one. Today, confirming the delete closes the viewer. With the new code one removed entry lies before page 4 and two are removed in all, so the target is the smaller of 4 - 1 and 6 - 2 - 1, which is 3. After the rebuild, page 3 is the only image of the third dynamic.

With the same list, suppose the first dynamic is deleted elsewhere while the user is on page 4. Today nothing happens and its three pages stay. With the new code three entries lie before page 4, the target is the smaller of 1 and 2, and page 1 of the rebuilt list is the very picture the user was looking at. Deleting the third dynamic from page 5 gives the smaller of 5 and 4, so the viewer falls back to the last image of the middle one.

When nothing is left the cap becomes -1, and I use that as the signal to call doFinish(false), as happens today. I decide this before touching either list. Otherwise a dynamic without images could remain in mList while mData is empty, and a like event arriving before the activity is destroyed would read mData at mPosition and fail. Leaving the lists alone on the closing path avoids that state altogether.

For the pager I set a fresh adapter instead of only calling notifyDataSetChanged. Whether notification alone discards pages whose position now means another picture depends on how MediaPagerAdapter reports item positions, which I would rather not rely on. initAdapter already creates an adapter, attaches it, selects mPosition and fills in the info, so I move that sequence into one method used for opening and for removal. mPosition is assigned first, so the guard in onPageSelected still skips the selection and the explicit setItemInfo call does the refresh. Any playing video is stopped beforehand, because its view goes away with the old pages.

The header needs care. The pager reports a scroll when it lays out a new adapter, and onPageScrolled hides the header whenever mVisible is true. That would make the header slide away just after a delete, when the user most needs to see which moment is now on screen. I therefore reset mVisible to false, which restores the behaviour of a freshly opened viewer, and the comments describing that flag have to say so. If the deleted dynamic was the current one and the header was hidden, backAnim brings it back. An open menu for that dynamic is dismissed too, since its actions refer to it.

mList currently holds whichever List the intent or saved state supplies. Nothing in that code guarantees the list accepts removal, so getBundle now copies it into the ArrayList it has already created. The state needs a copy as well. onSaveInstanceState puts the live list next to a plain int, and if a dynamic is removed after that moment, an in-process recreation could pair a shortened list with the old index. A snapshot keeps the two in step.

That leaves one limit I accept: if the deletion arrives after the state was saved and the activity is then recreated from it, the deleted dynamic is back until the viewer is closed. Avoiding that would mean asking the server again on restore, which is out of proportion here.

The like and comment updates each contain their own loop over mList to find a dynamic by id, and removal needs the same search. I pull it into one lookup that returns -1 for an unknown id, plus a small test for whether an index is that of the current page. The two setters keep their behaviour: the first match is updated, the view changes only when that dynamic is on screen, and unknown ids change nothing. An unknown id in a delete event likewise does nothing, so a repeated event is harmless once the first has shortened the list.

Tests should pin down the landing page first: the middle, first and last dynamic removed from the 3, 2, 1 example, and a dynamic with no images. After each, the count text and the id opened from the comment area should belong to the picture on screen, and a following like event should reach the right dynamic. Beyond that, I would check that a 1006 event with another type leaves the pages alone, and that removing the only dynamic with pictures closes the viewer with the cancelled result.

@@ -5,7 +5,9 @@
  * flattened into one AlbumInfo list that the pager adapter and every page lookup share, each entry
  * pointing back to its dynamic by index. Taps hide and show the header through a four-state
  * animation driven by delayed handler messages. Menu actions share, download or delete the current
- * item, and EventBus events keep like and comment counts current.
+ * item, and EventBus events keep like and comment counts current. A deleted dynamic, whether
+ * deleted here or on another screen, leaves the pager through the same event; the screen closes
+ * only when no media is left.
  */
 package com.zennono.hula.discover.moments;
 
@@ -57,7 +59,6 @@
 import com.zennono.hula.media.widgets.MediaDisplayView;
 import com.zennono.hula.media.widgets.VideoDisplayView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +105,8 @@
     private ImageView mHomeButton;
     private TextView mLikeNumView;
     /**
-     * The dynamics being shown; AlbumInfo.getIndex() points into this list.
+     * The dynamics being shown; AlbumInfo.getIndex() points into this list. It is this screen's
+     * own copy and shrinks when a dynamic is deleted, after which mData must be rebuilt.
      */
     private List<Dynamic> mList;
     private ImageView mLockView;
@@ -128,7 +130,8 @@
     private ViewPager mViewPager;
     /**
      * Starts false and is set true only in onPageSelected, so scrolling hides the header only
-     * after the user has changed page once.
+     * after the user has changed page once. Removing a dynamic sets it back to false, so the
+     * header stays while the pages are rebuilt.
      */
     private boolean mVisible;
     /**
@@ -183,11 +186,13 @@
         this.mList = new ArrayList<>();
         this.mData = new ArrayList<>();
         if (bundle == null) {
-            mList = (List<Dynamic>) getIntent().getSerializableExtra("data");
+            // Copied rather than assigned, because removeDynamic takes elements out of mList and
+            // the list passed in need not allow that.
+            mList.addAll((List<Dynamic>) getIntent().getSerializableExtra("data"));
             mPosition = getIntent().getIntExtra("index", 0);
             mOwnerId = getIntent().getIntExtra("uid", 0);
         } else {
-            mList = (List<Dynamic>) bundle.getSerializable("data");
+            mList.addAll((List<Dynamic>) bundle.getSerializable("data"));
             mPosition = bundle.getInt("index", 0);
             mOwnerId = bundle.getInt("uid", 0);
         }
@@ -224,21 +229,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current page, not the starting one, so recreation reopens where the user was.
-        outState.putSerializable("data", (Serializable) mList);
+        // The list is saved as a snapshot, so a dynamic removed later cannot leave the saved index
+        // pointing past the end of a shortened list.
+        outState.putSerializable("data", new ArrayList<>(mList));
         outState.putInt("index", mPosition);
         outState.putInt("uid", mOwnerId);
         super.onSaveInstanceState(outState);
     }
 
     private void initAdapter() {
-        mAdapter = new AlbumAdapter();
-        mAdapter.setData(mData);
-        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll after the first page change hides the header; startAnim does nothing
-                // unless the state is DEFAULT.
+                // Once mVisible is set by a page change, any scroll hides the header; startAnim
+                // does nothing unless the state is DEFAULT.
                 if (mVisible) {
                     startAnim();
                 }
@@ -257,6 +261,17 @@
                 }
             }
         });
+        showPages();
+    }
+
+    /**
+     * Builds the pager from mData and opens it at mPosition, which must already be a valid index.
+     * A new adapter is set each time, so no page built for an earlier mData survives.
+     */
+    private void showPages() {
+        mAdapter = new AlbumAdapter();
+        mAdapter.setData(mData);
+        mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // mPosition already equals the target page, so onPageSelected's guard skips it and the
         // info must be filled in by the explicit call below.
@@ -400,12 +415,20 @@
     };
 
     /**
-     * Delivered on the main thread, so the count views can be set directly; ids other than 1008
-     * and 1009 are ignored.
+     * Delivered on the main thread, so the views can be changed directly; ids other than 1006,
+     * 1008 and 1009 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicEvent(DynamicEvent event) {
         switch (event.getId()) {
+            case 1006: {
+                // Type 1 is a deletion. The event posted by onReceiveResult arrives here too, so
+                // deletions made on this screen and elsewhere take the same path.
+                if (event.getInt("type") == 1) {
+                    removeDynamic(event.getString("dynamicId"));
+                }
+                break;
+            }
             case 1008: {
                 String id = event.getString("dynamicId");
                 // The count arrives as an int and is widened to the long that the like setter
@@ -424,38 +447,106 @@
     }
 
     /**
-     * Updates the first dynamic with a matching id, then stops; unmatched ids change nothing.
-     */
-    private void setDynamicLikeCount(String did, long count) {
+     * Returns the index in mList of the first dynamic with the given id, or -1 if none matches.
+     */
+    private int findDynamicIndex(String did) {
         int size = mList.size();
         for (int i = 0; i < size; i++) {
-            Dynamic dynamic = mList.get(i);
-            if (dynamic.getDid().equals(did)) {
-                dynamic.setLike(count);
-                AlbumInfo album = mData.get(mPosition);
-                // The model is always updated, but the view only when the current page belongs to
-                // that dynamic; other pages pick up the value in setItemInfo.
-                if (i == album.getIndex()) {
-                    setLikeCountView(count);
+            if (mList.get(i).getDid().equals(did)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the current page belongs to the dynamic at this index of mList.
+     */
+    private boolean isCurrentDynamic(int index) {
+        return mData.get(mPosition).getIndex() == index;
+    }
+
+    /**
+     * Updates the first dynamic with a matching id; unmatched ids change nothing.
+     */
+    private void setDynamicLikeCount(String did, long count) {
+        int index = findDynamicIndex(did);
+        if (index < 0) {
+            return;
+        }
+        mList.get(index).setLike(count);
+        // The model is always updated, but the view only when the current page belongs to that
+        // dynamic; other pages pick up the value in setItemInfo.
+        if (isCurrentDynamic(index)) {
+            setLikeCountView(count);
+        }
+    }
+
+    private void setDynamicCommentCount(String did, int count) {
+        int index = findDynamicIndex(did);
+        if (index < 0) {
+            return;
+        }
+        mList.get(index).setComment((long) count);
+        if (isCurrentDynamic(index)) {
+            setCommentCountView((long) count);
+        }
+    }
+
+    /**
+     * Takes a deleted dynamic and all its pages out of the pager, or closes the screen when no
+     * other media is left; unmatched ids change nothing.
+     */
+    private void removeDynamic(String did) {
+        int index = findDynamicIndex(did);
+        if (index < 0) {
+            return;
+        }
+        int position = getPositionAfterRemoval(index);
+        if (position < 0) {
+            // The lists stay as they are, so mPosition remains valid for any event that arrives
+            // before the activity is destroyed.
+            doFinish(false);
+            return;
+        }
+        boolean current = isCurrentDynamic(index);
+        // The playing view is discarded together with the old pages.
+        stopPlayVideo();
+        mList.remove(index);
+        // Rebuilds mData, because start and index of every later dynamic have changed.
+        setImageList();
+        mPosition = position;
+        // Laying out the new pages reports a scroll, which must not hide the header.
+        mVisible = false;
+        showPages();
+        if (current) {
+            // The menu may still offer actions for the deleted item, and a hidden header comes
+            // back to show which dynamic has taken its place.
+            dismissMenuWindow();
+            backAnim();
+        }
+    }
+
+    /**
+     * Returns the page to show once the dynamic at this index is gone, or -1 if no page is left.
+     * Must be called while mData still contains the dynamic.
+     */
+    private int getPositionAfterRemoval(int index) {
+        int size = mData.size();
+        int removed = 0;
+        int before = 0;
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i).getIndex() == index) {
+                removed++;
+                if (i < mPosition) {
+                    before++;
                 }
-                break;
-            }
-        }
-    }
-
-    private void setDynamicCommentCount(String did, int count) {
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            Dynamic dynamic = mList.get(i);
-            if (dynamic.getDid().equals(did)) {
-                dynamic.setComment((long) count);
-                AlbumInfo album = mData.get(mPosition);
-                if (i == album.getIndex()) {
-                    setCommentCountView((long) count);
-                }
-                break;
-            }
-        }
+            }
+        }
+        // A surviving page keeps its picture; a removed one gives way to the first page of the
+        // next dynamic, or to the last remaining page. E.g. dynamics with 3, 2 and 1 images and
+        // mPosition 4: removing the second gives min(4 - 1, 6 - 2 - 1) = 3.
+        return Math.min(mPosition - before, size - removed - 1);
     }
 
     /**
@@ -796,9 +887,9 @@
 
     /**
      * Only code 83, the delete request, is handled. Success with a true result and a non-empty id
-     * posts event 1006 with type 1 and the dynamic id, then closes the screen; a false result
-     * shows a failure toast and an unsuccessful response shows the server's description. A true
-     * result with an empty id only closes the loading dialog.
+     * posts event 1006 with type 1 and the dynamic id, which onDynamicEvent answers by removing
+     * the dynamic; a false result shows a failure toast and an unsuccessful response shows the
+     * server's description. A true result with an empty id only closes the loading dialog.
      */
     @Override
     public void onReceiveResult(int code, BaseRespData respData) {
@@ -812,8 +903,9 @@
                         event.setId(1006);
                         event.put("type", 1);
                         event.put("dynamicId", data.getDid());
+                        // This activity is subscribed as well, so its own pages are updated, or
+                        // the screen closed, by this event.
                         EventBus.getDefault().post(event);
-                        doFinish(false);
                     }
                 } else {
                     showToast(R.string.delete_failed);
